When XAI answers an import call with a SOAP fault, the server message we build from it is often useless or never gets built. A fault without a response text gives a blank message even though its fault string says what went wrong. A fault without response data leaves category and number unset, and response data lacking one of those attributes makes the conversion itself fail. Faults whose envelope uses a namespace prefix other than SOAP-ENV are not read either. Any XAI fault should yield a message with the best text it carries, and zero for an unknown category or number.

The job of xaiError is to turn a SOAP fault into a ServerMessage that somebody can act on. Today it does that well for exactly one shape of fault: the prefix is SOAP-ENV, the detail holds a ResponseText, and ResponseData carries both a category and a number. Every departure from that shape costs something, and the cost ranges from an empty message to an exception thrown while an error is being reported.

The first loss is the text. The method looks up detail/ResponseText and, when that node is absent, sets text to the empty string, which then goes into both the message text and the long description. A SOAP 1.1 fault has its own faultstring element directly under Fault, meant for a human reader, and the method never looks at it. Faults raised before the application logic runs are the ones most likely to have no detail, so the message is blank just when the cause is least obvious.

The second loss is the category and number. They are set only inside the branch where ResponseData exists. When it does not, the setters are never called and the message keeps whatever a new ServerMessage starts with, probably null. Yet the same code already has an answer for a value it cannot use: a non-numeric attribute becomes zero. An absent value deserves the same treatment, so that a reader of the message meets one convention and not two.

The third problem is worse, because it hides the original error. attributeValue returns null for an attribute that is not there, and passing a null string to the BigInteger constructor throws a NullPointerException. The catch clauses handle only NumberFormatException, so this one escapes. A fault that has a perfectly good ResponseText but lacks the number attribute therefore never becomes a ServerMessage at all, and the caller sees a failure in the conversion instead of the fault.

The fourth problem is the prefix. Both lookups spell out SOAP-ENV in their XPath expressions. A prefix is only a local alias chosen by whoever writes the XML, and soapenv or soap bound to the same namespace is equally correct. With dom4j the prefix is resolved against the document being searched, so a document that never declares SOAP-ENV probably ends in an XPath exception and not in a quiet miss. In neither case does the fault get read.

Take a fault under the SOAP-ENV prefix whose faultstring is "Service not available" and which has no detail element. At present the first lookup finds nothing, the text is empty, the second lookup finds nothing, and category and number stay unset. What I want is "Service not available" as both message text and long description, with category 0 and number 0.

Now take a fault with ResponseText "User is invalid" and a ResponseData element that has category="11" but no number. At present the text is set, category becomes 11, and then the conversion of the missing number throws. Afterwards the same input gives the same text, category 11 and number 0. If that envelope uses soapenv as its prefix, the present code does not even get as far as the text, while the new lookup treats both spellings alike.

For the lookup I prefer walking the elements to repairing the XPath. dom4j's element(String) returns the first child with a given local name whatever its namespace, which is just the tolerance needed here. The alternative is a chain of local-name() tests in each expression, which is hard to read, or a namespace map that fixes one URI and still has to be attached to every query. The path is only a few levels deep, so walking it stays short.

The walk starts in findFault, which takes the root element and checks that its local name is Envelope before going down to Body and Fault. The present expressions also insist on an Envelope at the top, and I see no reason to start accepting other documents. findChild accepts an absent parent and passes the absence on, so a missing Body, Fault or detail ends as a missing element and the method itself needs no ladder of conditions.

The order of preference for the text matters. ResponseText comes first because it is the source used now, and whenever it has content it goes into the message untouched, surrounding whitespace included. Only when it is absent or blank does faultstring take over. I count blank as missing because an element containing nothing but spaces tells the reader no more than no element does. If faultstring is missing as well, the text is empty, since I would rather not invent wording for the service.

For the numbers, one small method that reads an attribute and answers zero for anything unusable replaces the two identical try blocks. It handles an absent element, an absent attribute and a value BigInteger rejects, and each attribute is judged on its own, so category="11" with number="abc" still gives 11 and 0. Widening the catch to take in NullPointerException would have cured the crash alone, but it would use an exception for an ordinary case and still leave the missing ResponseData element unhandled.

Two effects reach callers. A message from a fault without ResponseData now has zeros, so any code that checks for a null category to recognise such a fault would behave differently; I think that is unlikely, but it should be checked. Elements that sit in a namespace below the fault, such as a qualified ResponseText, are now found too. The LDAP import maintenance code raises its errors from notInLdap, userIdMissing, ldapGroupMissing and wildcardNotAllowed, and none of those depends on how a fault is read.

The comments need to keep pace. The one beside the text says a missing ResponseText makes the text empty, and the one beside the numbers says they are not set at all without ResponseData; both would become false. The header and the Javadoc speak only of the fault detail, so they should mention the fault string and the zero default. xaiServerError and xaiResponseError answer null today, and I leave them alone: they take no response, so how a fault is read has no bearing on them.

Tests can build small documents from strings with dom4j. A complete fault should pin the text, category 11 and a real number, so the ordinary case is held still. Beside it belong a fault with only a faultstring, one with a blank ResponseText, one without the number attribute, one with number="abc", and the complete fault again under the soapenv prefix, which must give the same message as under SOAP-ENV. A final case with neither text source should expect an empty text and two zeros.

@@ -2,8 +2,8 @@
  * Looks up LDAP import message texts by fixed message numbers through a lazily created single
  * instance of this SecurityMessages subclass. Each static accessor gets that instance and calls
  * getMessage with its own number. xaiError works differently: it builds a ServerMessage straight
- * from the fault detail of an XAI SOAP response and gives it a fixed program name and call
- * sequence.
+ * from the fault of an XAI SOAP response, with the fault string standing in for a missing response
+ * text, and gives it a fixed program name and call sequence.
  */
 package com.norritec.base.domain.security.ldapImport;
 
@@ -76,49 +76,32 @@
     }
 
     /**
-     * Builds a server message from the fault details of an XAI SOAP response.
+     * Builds a server message from the fault of an XAI SOAP response, whatever namespace prefix the
+     * envelope uses. Category and number are always set, with zero for a value the fault does not
+     * supply.
      */
     public static ServerMessage xaiError(Document xaiResponse) {
         ServerMessage serverMessage = new ServerMessage();
-        String text;
+        Element fault = findFault(xaiResponse);
+        Element detail = findChild(fault, "detail");
 
-        Element response = (Element) xaiResponse
-                .selectSingleNode("SOAP-ENV:Envelope/SOAP-ENV:Body/SOAP-ENV:Fault/detail/ResponseText");
-
-        // When the fault has no ResponseText node, the text becomes empty, and that value fills
-        // both the message text and the long description.
-        if (response == null) {
-            text = "";
-        } else {
-            text = response.getText();
+        // When ResponseText is missing or blank, the fault string is used instead, and the text is
+        // empty only when that is missing too. The same value fills both the message text and the
+        // long description.
+        String text = childText(detail, "ResponseText");
+        if (text.trim().isEmpty()) {
+            text = childText(fault, "faultstring");
         }
 
         serverMessage.setMessageText(text);
         serverMessage.setLongDescription(text);
 
-        response = (Element) xaiResponse
-                .selectSingleNode("SOAP-ENV:Envelope/SOAP-ENV:Body/SOAP-ENV:Fault/detail/ResponseData");
-
-        String category;
-        String number;
-
-        // When ResponseData is missing, category and number are not set at all. A non-numeric
-        // attribute falls back to zero; for example category="11" and number="abc" give category
-        // 11 and number 0.
-        if (response != null) {
-            category = response.attributeValue("category");
-            try {
-                serverMessage.setCategory(new BigInteger(category));
-            } catch (NumberFormatException e) {
-                serverMessage.setCategory(BigInteger.ZERO);
-            }
-            number = response.attributeValue("number");
-            try {
-                serverMessage.setNumber(new BigInteger(number));
-            } catch (NumberFormatException e) {
-                serverMessage.setNumber(BigInteger.ZERO);
-            }
-        }
+        // Category and number each fall back to zero when ResponseData or the attribute is missing,
+        // or when the value is not numeric; for example category="11" and number="abc" give
+        // category 11 and number 0.
+        Element responseData = findChild(detail, "ResponseData");
+        serverMessage.setCategory(numericAttribute(responseData, "category"));
+        serverMessage.setNumber(numericAttribute(responseData, "number"));
 
         // The message gets an empty prime-key map, a blank field and table name, and "XAI" as both
         // program name and call sequence.
@@ -132,6 +115,45 @@
         return serverMessage;
     }
 
+    /**
+     * Finds the SOAP fault by local names, or returns null when the document holds none.
+     */
+    private static Element findFault(Document xaiResponse) {
+        Element envelope = xaiResponse.getRootElement();
+        if (envelope == null || !"Envelope".equals(envelope.getName())) {
+            return null;
+        }
+        return findChild(findChild(envelope, "Body"), "Fault");
+    }
+
+    /**
+     * Returns the first child with the given local name in any namespace. A null parent gives null.
+     */
+    private static Element findChild(Element parent, String name) {
+        return parent == null ? null : parent.element(name);
+    }
+
+    private static String childText(Element parent, String name) {
+        Element child = findChild(parent, name);
+        return child == null ? "" : child.getText();
+    }
+
+    /**
+     * Reads a numeric attribute, with zero for a missing element, a missing attribute or a value
+     * that is not a number.
+     */
+    private static BigInteger numericAttribute(Element element, String name) {
+        String value = element == null ? null : element.attributeValue(name);
+        if (value == null) {
+            return BigInteger.ZERO;
+        }
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
+
     public static ServerMessage xaiResponseError() {
         return null;
     }
